The TV catalogue tests check the user's own watched and favourite state in one direction only. They show that a movie marked on another device appears as played and as a favourite on the TV, but never that the details drop those marks once they are taken back. The unwatched check is weak too: it passes if the movie was never in the list, or if the list holds no movies at all. Cover the withdrawal in the details after 刷新, and make the unwatched and favourite checks fail when the screen shows the wrong thing.

The second test signs the TV in after another device has marked `mv-4` as played, waits for the played flag in the catalogue rows, filters the movie library to unwatched items, opens the details and finally refreshes to see the favourite label. Each step moves a flag from false to true or looks for something that is absent. Nothing takes a flag from true back to false, although a user who unmarks a movie on a phone expects the TV to follow.

The unwatched step is the weakest part. It waits until `state.homeSections` is not empty and `state.loading` is false, then asserts that no item in those sections has the id `mv-4`. A section is not an item, so one section with an empty `items` list satisfies the wait. `flatMap` then gives an empty list, `any` returns false, and `assertFalse` passes without the filter having done anything useful.

There is a second way to pass wrongly. If the library listing never contained `mv-4`, filtered or not, the assertion would hold as well. The test needs to see the movie in the unfiltered listing first, so that its absence under the filter can be put down to the filter.

I therefore open the movie library twice, first with `unwatchedOnly = false` and then with `unwatchedOnly = true`. The first visit waits for both `mv-1` and `mv-4`. The second waits until `mv-1` is still listed and `mv-4` is not. Both keep the order that the test uses today, `setLibraryFilter` followed by `selectLibrary`, so I do not depend on the filter setter reloading anything by itself.

`mv-1` can only serve as the control if its state is known. I do not want to rest that on whatever the server stand-in starts with, so the other device explicitly calls `setPlayed` with false for it. The same block sets the favourite flag of `mv-4` to false. Both starting points are then written in the test, and a later change to the fixture data cannot quietly invert their meaning.

With concrete values, take a filtered response that yields one section with no items. Today the wait ends, the list of ids is empty and the test goes on happily. With the new condition, `"mv-1" in listed()` is false, so the wait keeps polling towards its end, 20_000 milliseconds ahead, instead of accepting the empty list. A correct response that contains `mv-1` but not `mv-4` passes in both versions.

The old `assertFalse` on the filtered list goes away as a separate statement, but its check does not. The absence of `mv-4` becomes part of the wait condition, together with the presence of `mv-1`. This matters because the library is now opened twice: the sections from the first visit are already there, so waiting for non-empty sections alone could end on the old listing. Waiting for the expected content avoids that race.

The favourite step has a similar gap. It looks for 已收藏 after `vm.refresh()`, but never establishes that the label was missing before. I add an assertion to that effect once the details are loaded and before the favourite is set. If the label were always on the page, the existing wait would succeed at once and prove nothing. I leave the `setFavorite` call with `multiEmbyBuiltInSession()` as it is, because it also requires that session to exist.

The withdrawal gets its own test, since adding it to the end of the existing one would make a long scenario harder to diagnose. The other device marks `mv-4` as played and favourite before the TV logs in, the details must show both, the device then takes both back, and 刷新 must clear them. The test also checks that the details still belong to `mv-4`, so that a jump to another item cannot pass as a cleared flag.

A plausible fault shows what this pins down. Suppose the refresh combined the old and the new flag with a logical or. In the present test the server says true, and true or false gives true, so everything passes. In the new test the TV holds true and the server answers false; the combination stays true, `state.detailItem?.isPlayed == false` is never met, and the test does not pass. Replacing the flag with the server's value gives false and satisfies the condition.

The final condition checks `isPlayed`, `detailLoading` and the label together. Looking only for the missing label could end during a reload, when the page may briefly show no details at all. The safe call on `detailItem` covers the same moment: a null item gives null, which does not equal false, so the loop goes on instead of throwing.

A third scenario would repeat the four login calls and the `setContent` block once more, so I move them into `logIn` and `showPage` and use these in all three tests. Signing in to the portal stays in the tests, because the second one does so before the other device contacts the server and I want to keep that order. `movie`, previously a local function fixed to `mv-4`, takes an id, and small helpers read the listed ids and look for a text on the page.

The other device's session has to outlive the block that creates it, since it is used again after the TV has logged in. `otherDevice` is therefore a suspending helper that returns what `authenticate` returns. `setPlayed` already accepts that value, and `setFavorite` probably takes the same type. I also expect the server stand-in to keep both sessions valid side by side, which still has to be checked when the tests run.

I do not assert that the catalogue rows clear the played flag after the withdrawal. The existing comment says that the rows get their flags once the page shows, and it does not say whether a refresh from the details reaches them again. Asserting this would define new behaviour rather than cover what the details promise. The change stays within the tests, needs no new import, and the class comment gains a mention of the user's own flags.

@@ -30,7 +30,7 @@
 import stubs.emby.EmbyStandIn
 import stubs.portal.PortalStub
 
-/** E16, the TV catalogue: rows from the portal's catalogue, the public directory installed from the Watch page's panel. */
+/** E16, the TV catalogue: rows from the portal's catalogue with the user's own flags, the public directory installed from the Watch page's panel. */
 @RunWith(RobolectricTestRunner::class)
 class TvCatalogJobTest {
     @get:Rule val compose = createComposeRule()
@@ -48,6 +48,30 @@
         runCatching { portal.close() }
     }
 
+    private fun logIn() {
+        vm.setServerUrl(emby.baseUrl("emby.media-one.example"))
+        vm.setUsername("alice")
+        vm.setPassword("wonderland")
+        vm.login()
+    }
+
+    private fun showPage() = compose.setContent {
+        val shown by vm.state.collectAsState()
+        TvWatchPage(shown, vm)
+    }
+
+    /** Another device of alice's, with a session of its own. */
+    private suspend fun otherDevice() = EmbyApi().authenticate(emby.baseUrl("emby.media-one.example"), "alice", "wonderland")
+
+    private fun openMovies(unwatchedOnly: Boolean) {
+        vm.setLibraryFilter(EmbyLibraryFilter(unwatchedOnly = unwatchedOnly))
+        vm.selectLibrary(state.libraries.first { it.id == "lib-movies" })
+    }
+
+    private fun movie(id: String) = state.librarySections.firstOrNull { it.library.id == "lib-movies" }?.items?.firstOrNull { it.id == id }
+    private fun listed() = state.homeSections.flatMap { it.items }.map { it.id }
+    private fun onPage(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
@@ -62,10 +86,7 @@
         // The device's free space (Robolectric reports none): 4 GiB in 4 KiB blocks.
         ShadowStatFs.registerStats(app.filesDir, 1 shl 20, 1 shl 20, 1 shl 20)
         runBlocking { PortalApi(app).signInAs("10001", printed) }
-        vm.setServerUrl(emby.baseUrl("emby.media-one.example"))
-        vm.setUsername("alice")
-        vm.setPassword("wonderland")
-        vm.login()
+        logIn()
         // The rows come from the portal's catalogue of the server: each item carries its directory work.
         until("catalogue rows") { state.librarySections.any { it.items.isNotEmpty() } && state.directoryInstall != null }
         val shows = state.librarySections.first { it.library.id == "lib-shows" }.items
@@ -73,10 +94,7 @@
         assertEquals(listOf(1, 2), shows.single().catalogSeasonNumbers)
         assertEquals("movie", state.librarySections.first { it.library.id == "lib-movies" }.items.first { it.id == "mv-1" }.directoryKind)
 
-        compose.setContent {
-            val shown by vm.state.collectAsState()
-            TvWatchPage(shown, vm)
-        }
+        showPage()
         until("install panel") { compose.onAllNodesWithText("安装观影目录").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("下载 / 重试").performClick()
         // Installed: the controller loads again, the dialog shows the end of the install until it is put away; the rows stay.
@@ -98,30 +116,50 @@
     fun e16TheCatalogueShowsTheUsersOwnPlayedState() {
         runBlocking {
             PortalApi(app).signInAs("10001", printed)
-            // Another device of alice's has watched 午夜列车 to the end.
-            EmbyApi().run { setPlayed(authenticate(emby.baseUrl("emby.media-one.example"), "alice", "wonderland"), "mv-4", true) }
+            // Another device of alice's has watched 午夜列车 to the end, not yet a favourite; mv-1 is unwatched.
+            val phone = otherDevice()
+            EmbyApi().run {
+                setPlayed(phone, "mv-4", true)
+                setFavorite(phone, "mv-4", false)
+                setPlayed(phone, "mv-1", false)
+            }
         }
-        vm.setServerUrl(emby.baseUrl("emby.media-one.example"))
-        vm.setUsername("alice")
-        vm.setPassword("wonderland")
-        vm.login()
-        compose.setContent {
-            val shown by vm.state.collectAsState()
-            TvWatchPage(shown, vm)
-        }
+        logIn()
+        showPage()
         // The catalogue's rows get the user's own flags once the page shows (TvHybridController's hydration).
-        fun movie() = state.librarySections.firstOrNull { it.library.id == "lib-movies" }?.items?.firstOrNull { it.id == "mv-4" }
-        until("played in the rows") { movie()?.isPlayed == true }
-        vm.setLibraryFilter(EmbyLibraryFilter(unwatchedOnly = true))
-        vm.selectLibrary(state.libraries.first { it.id == "lib-movies" })
-        until("unwatched only") { state.homeSections.isNotEmpty() && !state.loading }
-        assertFalse(state.homeSections.flatMap { it.items }.any { it.id == "mv-4" })
-        vm.openItem(movie()!!)
+        until("played in the rows") { movie("mv-4")?.isPlayed == true }
+        assertFalse(movie("mv-1")!!.isPlayed)
+        // The library lists both; the filter takes out the watched one alone.
+        openMovies(unwatchedOnly = false)
+        until("every movie") { !state.loading && listed().containsAll(listOf("mv-1", "mv-4")) }
+        openMovies(unwatchedOnly = true)
+        until("unwatched only") { !state.loading && "mv-1" in listed() && "mv-4" !in listed() }
+        vm.openItem(movie("mv-4")!!)
         until("details") { state.detailItem?.id == "mv-4" && state.detailItem!!.isPlayed && !state.detailLoading }
+        assertFalse(onPage("已收藏"))
         // That device now keeps it as a favourite too: the details' 刷新 shows it.
         runBlocking { EmbyApi().setFavorite(vm.multiEmbyBuiltInSession()!!, "mv-4", true) }
         vm.refresh()
-        until("favourite after 刷新") { compose.onAllNodesWithText("已收藏").fetchSemanticsNodes().isNotEmpty() }
+        until("favourite after 刷新") { onPage("已收藏") }
         assertTrue(state.detailItem!!.isPlayed)
     }
+
+    @Test
+    fun e16TheDetailsDropWhatTheUserTakesBackOnAnotherDevice() {
+        val phone = runBlocking {
+            PortalApi(app).signInAs("10001", printed)
+            otherDevice()
+        }
+        runBlocking { EmbyApi().run { setPlayed(phone, "mv-4", true); setFavorite(phone, "mv-4", true) } }
+        logIn()
+        showPage()
+        until("played in the rows") { movie("mv-4")?.isPlayed == true }
+        vm.openItem(movie("mv-4")!!)
+        until("both in the details") { state.detailItem?.isPlayed == true && !state.detailLoading && onPage("已收藏") }
+        // The other device takes both back: the details' 刷新 clears them here.
+        runBlocking { EmbyApi().run { setPlayed(phone, "mv-4", false); setFavorite(phone, "mv-4", false) } }
+        vm.refresh()
+        until("both gone after 刷新") { state.detailItem?.isPlayed == false && !state.detailLoading && !onPage("已收藏") }
+        assertEquals("mv-4", state.detailItem!!.id)
+    }
 }
